The load-balance address dialog can return numbers that differ from the ones on screen. Each octet and the port are only taken over when a key is released in that field, so text put in with the mouse, such as a paste from the context menu, is shown but never checked or stored. Pressing OK then hands back the old number, or warns about an all-zero address although the fields show a real one. OK should return what the fields show, under the same limits as typing. If a shown number is not acceptable, the dialog should beep, put the last good number back and stay open.

The dialog keeps two copies of every number: the text in the field and the public v_ value that the caller reads afterwards. The only bridge between them while the dialog is open is keyReleased, which looks at the field that fired the event and either stores the parsed number or restores the last good one. The OK branch of actionPerformed never looks at the text at all; it goes straight to testing v_ip1 to v_ip4 for zero.

That works only as long as every change of text ends in a key release in the same field. A paste through the mouse does not raise one, and neither does a drop or a cut from the context menu. Ctrl+V happens to work, because releasing the V arrives in keyReleased. So the two copies can drift apart silently, and the side that wins is the one the user does not see.

Two inputs show it. Say the dialog starts with port 80 and the user pastes 8080 over it with the mouse, then clicks OK. Today v_port is still 80 when OK is handled, so the caller reads 80 while the field says 8080. Or say all four octets start at 0 and the user pastes 10, 1, 2 and 3 into them. The v_ip values are all still 0, the all-zero test is true, and the user gets a warning about an address that plainly is not zero.

The natural moment to close the gap is OK, before the all-zero test, because that is the last point at which the shown text and the stored numbers must agree. With the check there, the first example stores 8080 in v_port before the dialog goes on, and the second stores 10, 1, 2 and 3, so the zero test sees the real address and lets it through. Placing it after the zero test would leave the second case broken.

I considered listening for text changes instead, which would catch a paste at once. It fits this dialog badly: the refusal path calls setText to put the old number back, which would itself raise another text event, and a half-finished replacement of a selection could be judged too early. A focus listener is another option, but then correctness depends on the order of the focus and action events. Checking on OK depends on neither.

I do not want a second copy of the rules for OK, since the limits would then have to be kept equal in two places. The body of keyReleased already does what is needed for one field, and the only thing it takes from the event is the source. So I move that body into checkField, which takes the source and answers whether the text was accepted, and keyReleased becomes a call to it plus the beep. Typing keeps its behaviour: same branches, same restore, one beep for a refused text, nothing for a source that no branch matches.

For OK, checkAllFields goes over the four octets and the port. It carries on after a refused field, so that every bad field is restored in one go rather than one per click, and the good ones are stored on the way. If anything was refused, OK beeps once and returns with the dialog still open. Pasting 70000 into a port that was 80 therefore puts 80 back, beeps and waits; today it closes with 80 and never says that 70000 was dropped. Accepting the restored number right away would be wrong, because the user would not have seen it.

One edge needs care. A caller may start an edit with a number outside the typing limits, for instance a port of 0. Today that passes through OK if nobody touches the field, and it should go on doing so. So checkAllFields skips a field whose trimmed text still equals its stored number. This also means that a second click on OK after a refusal goes through with the restored numbers, which is what the user then sees. A text such as 007 differs from 7, so it is parsed again, gives 7 and is accepted.

The percent value stays outside this. The documented limits cover only octets and the port, and keyReleased describes no rule for a percentage, so inventing one here would be a separate decision. A few comments do have to follow: the file header, the one on the public values and the one on keyTyped all name keyReleased or key releases as the only check, which is no longer true.

A test should set the field text directly, without key events, and fire OK. It should pin down that 8080 over 80 comes back as 8080, that four pasted octets over zeros raise no warning, that 70000 leaves the dialog open with 80 restored, and that two bad fields are both restored by one click. It should also confirm that an untouched port of 0 still passes, and that releasing a key on a bad text still restores and beeps as before.

@@ -3,7 +3,8 @@
  * pre-filled from the caller's values when editing. The constructor builds nested GridBag panels,
  * copies the starting numbers into the text fields and registers the dialog as its own key, action
  * and window listener. Each key release checks the edited field and either stores the number in
- * its public v_ field or puts the last good value back. OK refuses an all-zero address and sets
+ * its public v_ field or puts the last good value back. OK applies the same check to every octet
+ * and port text that differs from its stored number, refuses an all-zero address and sets
  * returnType to 1; Cancel and the window's close box set it to 0. The caller reads returnType and
  * the v_ fields once the modal show returns, and the overridden setVisible keeps the owner's
  * dialogshow flag in step with the dialog's visibility.
@@ -75,9 +76,10 @@
      */
     public  int                  returnType;
     /**
-     * These public values are what the caller reads after the dialog closes. keyReleased
-     * overwrites an octet or the port only after the new text parses and is in range, so those
-     * fields hold either the starting value or the last accepted one.
+     * These public values are what the caller reads after the dialog closes. checkField, run on
+     * each key release and again on OK, overwrites an octet or the port only after the new text
+     * parses and is in range, so those fields hold either the starting value or the last accepted
+     * one.
      */
     public  long                 v_ip1,
                                  v_ip2,
@@ -393,6 +395,14 @@
         Object source = e.getSource();
         if (source == OkButton)
         {
+            // A mouse paste changes a field without any key release, so the shown text is checked
+            // here once more. After a refusal the dialog stays open, so that the user sees the
+            // restored number before accepting it.
+            if(checkAllFields() == false)
+            {
+               Toolkit.getDefaultToolkit().beep();
+               return;
+            }
             if(v_ip1 == 0 && v_ip2 == 0 && v_ip3 == 0 && v_ip4 == 0 )
             {
                MsgBox.MessageBox(ServerManagerResource.getContainString("warn"),
@@ -421,17 +431,30 @@
     }
 
     /**
-     * Checks the field that fired the event. If the text is not a whole number or is out of range,
-     * it restores the last good value and beeps; otherwise it saves the new value. Octets must be
-     * in 0..255, and the port must be in 1..65535. For example, typing "2" then
-     * "5" then "6" into an octet field shows 25 and then beeps back to 25, because 256 is over the
-     * limit.
+     * Checks the field that fired the event and beeps if its text is refused. For example, typing
+     * "2" then "5" then "6" into an octet field shows 25 and then beeps back to 25, because 256 is
+     * over the limit.
      */
     public void keyReleased(KeyEvent e)
     {
-        // One flag serves whichever branch runs, and the shared beep at the end reads it.
+        // A single beep is made, after checkField has already restored the text.
+        if(checkField(e.getSource()) == false)
+        {
+            Toolkit tk = Toolkit.getDefaultToolkit();
+            tk.beep();
+        }
+    }
+
+    /**
+     * Checks the text of one field. If it is not a whole number or is out of range, the last good
+     * value is put back and the result is false; otherwise the new value is saved and the result
+     * is true. Octets must be in 0..255, and the port must be in 1..65535. Any other source is not
+     * checked and gives true.
+     */
+    private boolean checkField(Object source)
+    {
+        // One flag serves whichever branch runs, and the result at the end is taken from it.
         boolean error = false;
-        Object   source = e.getSource();
 
         if(source == Iptext1)
         {
@@ -551,17 +574,33 @@
             else
                 v_port = value;
         }
-        // A single beep is made for any of the five checked fields, after its text has already
-        // been restored.
-        if(error != false)
-        {
-            Toolkit tk = Toolkit.getDefaultToolkit();
-            tk.beep();
-        }
-    }
-
-    /**
-     * Validation happens in keyReleased, so this handler is left empty.
+        return error == false;
+    }
+
+    /**
+     * Checks the octets and the port when OK is pressed. A field that still shows its stored
+     * number is skipped, so a starting value that nobody touched is never refused. All fields are
+     * visited even after a refusal, so one press restores every bad one.
+     */
+    private boolean checkAllFields()
+    {
+        TextField[] fields = { Iptext1, Iptext2, Iptext3, Iptext4, PortTextField };
+        long[]      values = { v_ip1, v_ip2, v_ip3, v_ip4, v_port };
+        boolean     good = true;
+
+        for(int i = 0; i < fields.length; i++)
+        {
+            String text = fields[i].getText().trim();
+            if(text.equals(String.valueOf(values[i])))
+                continue;
+            if(checkField(fields[i]) == false)
+                good = false;
+        }
+        return good;
+    }
+
+    /**
+     * Validation happens in keyReleased and on OK, so this handler is left empty.
      */
     public void keyTyped(KeyEvent e)
     {
